CommentTopicHeaderLayout shows who wrote a comment, but only taps on the praise icon can be handled from outside. A screen that wants to open the author's profile, or start a reply, has to reach into the header's child views and work out which comment they belong to.

Please let callers set onAuthorClick, by assignment or through setOnAuthorClick, and receive the displayed Comments value when the portrait or nickname is tapped. A reused header must report the comment it shows now. Screens that set nothing must keep today's touch behaviour, and assigning null must switch the handling off again.

The header's opening comment describes one tap route: the praise icon goes to onPraiseClick. setAvatar fills tvNickName and the portrait from a Comments value, and the only thing kept between calls is urlTag, which exists to avoid reloading the portrait. So the layout displays an author but offers no way to act on one, and once setAvatar returns it no longer knows which comment it is showing. Both gaps have to close: the layout needs a callback, and it needs to remember the comment.

I want the callback to receive the Comments value and not the tapped View. For praise, a View is what setOnPraiseClick hands over, and I leave that alone. For an author tap, though, the useful information is whose portrait was tapped, and a View does not carry that. The layout is given the whole comment in setAvatar, so passing it on spares each caller from pairing views with data. Portrait and nickname both identify the same person, so one callback serves both, and the caller need not care which of the two was hit.

The simplest wiring would be to install listeners on both views in the init block and invoke the callback if it is set. I reject that because setOnClickListener makes a view clickable, and a clickable view consumes the tap even when its listener does nothing. CommentDetailAdapter and VideoDetailAdapter both use this header, and a row there probably has its own click handling. Unconditional listeners could therefore swallow taps on the portrait that reach the row today. Instead, the onAuthorClick setter installs the listeners when it receives an action, so a screen that never assigns it sees no change in touch handling.

Assigning null needs the same care in reverse. Calling setOnClickListener(null) removes the listener but still leaves the view clickable, so the tap would be consumed and lost. I therefore set isClickable to false, and I do it after clearing the listener, because the opposite order would turn the flag back on. The property initializer does not run the custom setter, so the child views are not touched before the init block has inflated them.

Reuse is the case most likely to go wrong. The listener reads shownComment at the moment of the tap and does not capture a comment when it is installed. Suppose onAuthorClick is set once, and setAvatar is called first with a comment whose commentUserNickname is "first" and then with one whose nickname is "second". Under the present code, tapping the nickname gives the caller nothing from this layout in either state. With the new code, a tap after the first call delivers the "first" comment, and a tap after the second call delivers the "second" one. If the action is set before any setAvatar call, shownComment is still null and a tap does nothing, which is right because no author is on display.

setAvatar must store the comment on every call, not only when the portrait is reloaded. Two comments by the same person share commentUserHeadImage, for example a.png, so the second call skips the reload, yet the callback still has to deliver the second comment. For that reason I put the assignment beside tvNickName.text, outside the portrait condition. The named function follows setOnPraiseClick and needs its own JVM name, since the property's setter already occupies setOnAuthorClick with the same signature. The opening comment also has to mention the second piece of state that is now kept.

A test should pin down four things. With no action assigned, the clickable state of civPortrait and tvNickName is whatever it is after inflation. With an action assigned, performClick on either view delivers the comment from the latest setAvatar call, including when two comments share an image URL. After null is assigned, neither view is clickable and the old action is no longer invoked. Finally, a click before the first setAvatar call invokes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays one comment's header. The init block routes taps on the praise icon to onPraiseClick.
  * setAvatar fills the portrait, text fields, expandable content and praise icon from one Comments
- * value. Between calls it keeps urlTag so the portrait is not reloaded needlessly.
+ * value. Between calls it keeps urlTag so the portrait is not reloaded needlessly, and
+ * shownComment, which onAuthorClick receives when the portrait or nickname is tapped.
  */
 package com.brabevel.youyicoo.widget
 
@@ -28,12 +29,44 @@
     fun setOnPraiseClick(action: (View) -> Unit) {
         onPraiseClick = action
     }
+
+    /**
+     * Receives the comment on display when its portrait or nickname is tapped. Both views are made
+     * clickable only while this is set, so otherwise it takes no taps from the enclosing view.
+     */
+    var onAuthorClick: ((Comments) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAuthorClick(civPortrait)
+            bindAuthorClick(tvNickName)
+        }
+
+    // Needs another JVM name for the same reason as setOnPraiseClick.
+    @JvmName("setOnAuthorClickAction")
+    fun setOnAuthorClick(action: (Comments) -> Unit) {
+        onAuthorClick = action
+    }
+
     private var urlTag: Any? = null
+    private var shownComment: Comments? = null
 
     init {
         inflater(R.layout.layout_comment_topic_header, this)
         ivPraise.setOnClickListener {
             onPraiseClick?.invoke(it)
+        }
+    }
+
+    private fun bindAuthorClick(view: View) {
+        if (onAuthorClick == null) {
+            // Setting a listener, even null, makes the view clickable, so reset the flag last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // Read shownComment on each tap, because this layout may be reused for other comments.
+            view.setOnClickListener {
+                shownComment?.let { comment -> onAuthorClick?.invoke(comment) }
+            }
         }
     }
 
@@ -50,6 +83,7 @@
                 civPortrait.setImageResource(R.drawable.ic_default_profile)
             }
         }
+        shownComment = comment
         tvNickName.text = comment.commentUserNickname
         tvHospital.text = comment.commentHospital
         tvTime.text = DateUtils.forDate(comment.addTime)
